The notice dialog builder only takes its exposure specs as one finished list, and each call replaces the previous one. Code that decides on specs step by step has to keep its own list beside the builder, or change a list it has already handed over. Let callers add a single spec, or several at once, to whatever the builder already holds, in order and chainable like the other setters. Adding must work when none were set, must never alter a list the caller passed in or a notice already built, and adding an empty list must change nothing.

The builder collects a title, a message, button text, a link and exposure specs, and it is meant to be used as a chain. Exposure specs are the one part that is naturally plural, yet the only method for them is setExposureSpecs, which assigns the given list to the field and returns the builder. There is no method that says "these, and one more". A caller whose specs depend on several conditions has to finish the list elsewhere before the chain can carry it.

The cause is plain assignment. If a caller passes a list holding A and later calls setExposureSpecs with a list holding B, the field ends up pointing at the second list, and A is gone from the builder. That is right for a setter and I keep it. What is missing is a second kind of operation that starts from what the field holds and extends it.

There is a workaround today, and the comment inside the setter describes it: because the list is assigned as given, a later change through the caller's own reference is seen through the builder. A caller can therefore keep the list and go on appending to it. I do not want to lean on that. It requires the list to be mutable, and it splits the state of one popup between the builder and a variable beside it.

I therefore want two chainable methods, addExposureSpec for one spec and addExposureSpecs for a list of them. Both put the new specs after the ones already held, so the order of calls is the order in the list. A single-spec method alone would force a loop on anyone who has a small group ready, and that loop would break the chain again. A list-only method would make the commonest case wrap one spec in a list.

The tempting short version is to call add on the field itself. That goes wrong because of the aliasing just described: the field may be the caller's own list. If the caller passed a shared list holding A and then added B through the builder, the caller's list would silently become A, B. If the list were fixed in size or unmodifiable, the same call would throw UnsupportedOperationException. Neither is acceptable for a method that claims to change only the builder.

Copying in setExposureSpecs would avoid the first problem, but it would also change what that method does today, since later changes through the caller's reference would stop being seen. Some caller may rely on that, so I leave the setter's behaviour alone. Instead, every addition that has something to add builds a fresh list from the current contents, appends to it and points the field at the result. The copying sits in one small private helper, copyExposureSpecs, shared by both methods.

Always making a new list has a second benefit. PaycoSimpleNoticeForDialog takes builder.exposureSpecs straight into its own field, so a notice and its builder share one list after build. If additions went into a list the builder owned and reused, extending the builder for a second popup would also extend the first notice. With a new list each time, the earlier notice keeps the one it was given. Copying a few specs per call is probably a trivial cost, as such lists are likely short.

Take a fresh builder. The field is null, which is how it starts according to the comment on the fields. Adding A makes the helper return an empty list, A goes in, and the field holds A. Adding a list of B and C next gives A, B, C in a second new list, and the first one still holds only A. With the present setter, passing A's list and then the list of B and C leaves only B and C.

Now take a caller's list X holding A, passed to setExposureSpecs, followed by adding B. The field holds a new list A, B, while X still holds only A. From that moment a later change to X no longer reaches the builder, because the field has moved off it. That is a consequence callers can notice, and the comment in the setter would be untrue without saying so, so I extend it. Calling the setter again after additions still replaces everything, and the comment says that too.

An empty list deserves its own rule. If adding nothing still swapped in a copy, a field that was null would become an empty list, and the notice would receive something different although no spec was given. Whether null and empty mean the same for showing a popup still has to be checked, so I would rather not turn one into the other by accident. addExposureSpecs returns early in that case, leaving the field exactly as it was. A null argument there is a mistake and fails with a NullPointerException; the doc says it must not be null.

The header comment says that each setter except setExposureSpecs goes through a private dispatch switch keyed by a fixed code. I let the new methods follow setExposureSpecs and work on the field directly. They belong to the same field, and sending them through the switch would mean new codes and cases for something three plain statements do. The header sentence then has to name the exposure spec methods as a group, and the field comment has to mention the second way in. The only import needed is ArrayList.

Tests should pin down the order across mixed single and list additions, adding to a builder whose specs were never set, and adding after an unmodifiable list was set. They should assert that the caller's list is unchanged afterwards, that an empty addition leaves both a null field and the very same list reference in place, and that setting after adding replaces everything. One more should hold on to the exposureSpecs reference, add a spec and check that the held list has not grown, since that is what protects a notice already built.

@@ -1,8 +1,9 @@
 /*
  * Collects a notice popup's title, message, button text, link and exposure specs in public fields
- * through chainable setters, then build creates the notice object from the builder. Each setter
- * except setExposureSpecs, and build as well, goes through a private dispatch switch keyed by a
- * fixed code.
+ * through chainable setters, then build creates the notice object from the builder. Exposure specs
+ * can be set as a whole list or added step by step. The methods for exposure specs work on their
+ * field directly; every other setter, and build as well, goes through a private dispatch switch
+ * keyed by a fixed code.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.milevo.payapp.model.common.dialog.PaycoDialogExposureSpec;
 import com.milevo.payapp.model.common.dialog.PaycoSimpleNoticeForDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
  */
 public final class NoticeDialogBuilder {
     /**
-     * Each field stays null until its setter is called; build does not check them.
+     * Each field stays null until a method that fills it is called; build does not check them.
+     * Besides its setter, exposureSpecs is filled by addExposureSpec and addExposureSpecs. These
+     * never change the list it points to, but put a new, longer list in its place.
      */
     public String titleText;
     public String messageText;
@@ -54,9 +58,54 @@
      */
     public NoticeDialogBuilder setExposureSpecs(List<PaycoDialogExposureSpec> specs) {
         // The list is assigned as given, so later changes to it made through the caller's
-        // reference are seen through this builder.
+        // reference are seen through this builder. That ends once addExposureSpec or
+        // addExposureSpecs has added something, as they switch to a list of the builder's own.
+        // Specs set or added before this call are dropped.
         exposureSpecs = specs;
         return this;
+    }
+
+    /**
+     * Adds one exposure spec after those already set or added
+     *
+     * @param spec exposure spec to add
+     * @return this
+     */
+    public NoticeDialogBuilder addExposureSpec(PaycoDialogExposureSpec spec) {
+        List<PaycoDialogExposureSpec> extended = copyExposureSpecs();
+        extended.add(spec);
+        exposureSpecs = extended;
+        return this;
+    }
+
+    /**
+     * Adds several exposure specs, in their order, after those already set or added
+     *
+     * @param specs exposure specs to add, must not be null
+     * @return this
+     */
+    public NoticeDialogBuilder addExposureSpecs(List<PaycoDialogExposureSpec> specs) {
+        // Nothing to add: leave the field as it is, so that null does not become an empty list.
+        if (specs.isEmpty()) {
+            return this;
+        }
+        List<PaycoDialogExposureSpec> extended = copyExposureSpecs();
+        extended.addAll(specs);
+        exposureSpecs = extended;
+        return this;
+    }
+
+    /**
+     * Copies the current exposure specs into a new list, which is empty if there are none yet.
+     * The current list may belong to the caller or to a notice already built, so it is never
+     * extended in place.
+     */
+    private List<PaycoDialogExposureSpec> copyExposureSpecs() {
+        List<PaycoDialogExposureSpec> copy = new ArrayList<>();
+        if (exposureSpecs != null) {
+            copy.addAll(exposureSpecs);
+        }
+        return copy;
     }
 
     /**
@@ -81,6 +130,9 @@
 
     /**
      * Build
+     *
+     * The notice takes the list of exposure specs held at this call. Specs added to this builder
+     * afterwards do not reach a notice that is already built.
      *
      * @return notice for dialog
      */
